When a wait in the main-page tests runs out, or the splash opens something other than the main page, the test fails with a bare assertion error. The failure should say that the wait timed out and how long it lasted, and name what the splash actually started.

The tests here lean on two helpers. The first is the private await, which polls a condition until a 10000 ms deadline. The second is openMain, which takes the intent the splash started and opens it. Both end in a plain assertTrue with no message. If Home's list never reaches three items, or the agreement dialog never shows, JUnit reports only an AssertionError pointing into await. Nothing says the ten seconds ran out or whether the looper was idled at all. In openMain, if the splash goes somewhere other than MainActivity, the failure gives no hint of where it went. That is the first thing anyone debugging the firstIn or cached-user setup would want to know.

For await, I could make callers pass a description of what they wait for. That would touch every call site, and the stack trace already points to the caller's line. What the trace cannot show is that the loop timed out and how much polling happened. So the helper keeps its signature and counts its polls. It measures the time from its own start, and puts both numbers in the message. The message is built only as the assertion's argument, after the loop. The condition is still evaluated last, so the pass or fail outcome is unchanged.

For openMain I keep the started intent in a local variable before opening it. The message can then name the intent and the class of the activity it produced. AppRunner.open might hand back null for an intent it cannot resolve, so the message says "no activity" in that case rather than failing inside the message itself. The instanceof check is untouched, and null still fails it.

Take a Home list that never fills. Today the result is an AssertionError with no text. With the change, the message reads "condition still false after N polls over M ms", with M at least 10000 and N at most about 200, given the 50 ms sleeps. If the splash instead started a login screen, the message names that intent and the login activity's class, followed by "instead of MainActivity". Passing runs behave exactly as before.

@@ -39,15 +39,20 @@
 public class MainActivityTest extends BackendStandIn {
 
     /**
-     * Polls like LoginTest.await; the last check fails the test if the condition never held.
+     * Polls like LoginTest.await; the last check fails the test if the condition never held, with a
+     * message giving how many polls were made and how long the wait lasted.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + polls + " polls over "
+                + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
     }
 
     private static Activity openMain() throws InterruptedException {
@@ -56,9 +61,13 @@
         DataCacheController.getInstance().clearUser();
         SPUtils.getInstance("firstIn").put("firstIn", 1);
         AppRunner.open(AppRunner.launcherIntent());
-        // The intent the splash started must open MainActivity.
-        Activity main = AppRunner.open(AppRunner.awaitStarted(5000));
-        assertTrue(main instanceof MainActivity);
+        // The intent the splash started must open MainActivity; if not, the failure names the
+        // intent and what it opened.
+        Intent started = AppRunner.awaitStarted(5000);
+        Activity main = AppRunner.open(started);
+        assertTrue("the splash started " + started + ", which opened "
+                + (main == null ? "no activity" : main.getClass().getName()) + " instead of MainActivity",
+                main instanceof MainActivity);
         return main;
     }
 
